In DashboardSettingsController, the repair steps that run when the widget order is loaded each carry their own copy of the same search: walk the sort keys upwards and remember the first one that holds a given widget. The copies for app rating, the traffic alert welcome widget, club card, E-Power and tutorial differ only in the identifier and the variable they fill, which buries what each step really does. Please have that search exist once and be used by all of them. The loaded order, the fallback positions and the public methods must stay exactly as they are.

The load method repairs a stored TreeMap from sort key to widget identifier, and several of its steps begin by asking the same question: under which key does this widget sit? Each step answers it with a loop over componentsOrder.keySet(), a comparison against one constant, an assignment and a break. I count five of these: app rating, the traffic alert welcome widget, club card, E-Power and tutorial. None does anything else inside the loop, so the five bodies are one piece of logic written out by hand.

The cost is in reading and in later migrations. The interesting part of each step is the arithmetic or the removal that follows, and it sits behind six lines of scanning every time. The next migration will probably be written by copying one of these loops, and forgetting the break or the identifier in a copy would silently pick the wrong key. The result variables also have to be declared as null ahead of their loops, which in the E-Power step puts tutorialOrder well away from where it is filled.

I want a small private static method, findLowestKey, that takes the map and an identifier and returns the first matching key, or null if there is none. Null is the natural answer for absence because four of the five places already start from a null Integer and test it afterwards, so their following conditions stay as they are. A numeric sentinel such as -1 would be wrong here: sort keys are plain integers, and nothing about the map stops a negative one from being a real position.

App rating is the one place that does not start from null. It starts from 500 and overwrites that when the widget is found. I keep the fallback at that step instead of giving the lookup a default parameter, since no other step wants one. The conditional there mixes an Integer with an int literal, so the result is unboxed, but only on the branch where the key is known to be non-null. With app rating stored at 1003, both forms give targetIndex 1003 and favorites lands at 1503; with no app rating, both give 500 and favorites goes to 1000.

Inverting the map into a widget-to-key lookup up front would be another way to go, but I reject it. The steps change the map as they go, so the inverse would have to be maintained after every removal and insertion. It would also have to decide what to do when an identifier occurs under two keys. Scanning at the moment of need has neither problem, and the map is only as large as the set of dashboard widgets, so the scan costs next to nothing.

Duplicates are the case to be careful about. A TreeMap iterates its keys in ascending order, so the present loops with their break settle on the lowest key. If club card were stored at both 0 and 4000, clubCardOrder is 0 today, and returning from inside the loop gives 0 as well. The name and the comment on the method should say lowest, because a scan that deliberately keeps the last match asks a different question and must not be folded into this one.

In the E-Power step I keep the sequence: look up E-Power, remove it if present, then look up tutorial. Take tutorial at 1001 and E-Power at 7000. Today ePowerOrder becomes 7000, that entry is removed, tutorialOrder becomes 1001 and E-Power is placed at 1002; with the shared lookup every one of those values is the same. Both variables remain Integer, so the remove calls still receive the key object they receive now.

DashboardViewPresenter calls loadWidgetIndices directly, so its signature and result have to hold, and they do. A test should load maps with app rating present and absent, with the welcome widget stored, with club card under two keys, and with E-Power above tutorial before the migration, and compare the complete resulting maps. Checking whole maps, not single positions, is what would expose a lookup that picked a different key.

@@ -191,13 +191,8 @@
         //add favorites after app rating
         if (!componentsOrder.values().contains(sDashboardWidgetIdentifierFavorites)){
             //find app rating
-            int targetIndex = 500;
-            for (int index : componentsOrder.keySet()){
-                if (componentsOrder.get(index).equals(sDashboardWidgetIdentifierAppRating)){
-                    targetIndex = index;
-                    break;
-                }
-            }
+            Integer appRatingIndex = findLowestKey(componentsOrder, sDashboardWidgetIdentifierAppRating);
+            int targetIndex = appRatingIndex != null ? appRatingIndex : 500;
             // Half a step after AppRating, e.g. 1003 + 500 = 1503, which falls between the 1000
             // and 2000 groups; without AppRating the key is 500 + 500 = 1000. This step does not
             // set pListChanged.
@@ -205,13 +200,7 @@
         }
 
         // remove sDashboardWidgetIdentifierTrafficAlertWelcome widget
-        Integer indexTrafficAlertWelcome = null;
-        for (int index : componentsOrder.keySet()){
-            if (componentsOrder.get(index).equals(sDashboardWidgetIdentifierTrafficAlertWelcome)){
-                indexTrafficAlertWelcome = index;
-                break;
-            }
-        }
+        Integer indexTrafficAlertWelcome = findLowestKey(componentsOrder, sDashboardWidgetIdentifierTrafficAlertWelcome);
         boolean pListChanged = false;
         if (indexTrafficAlertWelcome != null){
             componentsOrder.remove(indexTrafficAlertWelcome);
@@ -221,13 +210,7 @@
 
         //add promotions
         if(!componentsOrder.values().contains(sDashboardWidgetIdentifierPromotion)){
-            Integer clubCardOrder = null;
-            for(int index : componentsOrder.keySet()){
-                if (componentsOrder.get(index).equals(sDashboardWidgetIdentifierClubCard)){
-                    clubCardOrder = index;
-                    break;
-                }
-            }
+            Integer clubCardOrder = findLowestKey(componentsOrder, sDashboardWidgetIdentifierClubCard);
             if (clubCardOrder != null){
                 // Promotion goes right after ClubCard, e.g. ClubCard at key 0 gives 1; without
                 // ClubCard it takes key 1 directly.
@@ -265,27 +248,14 @@
 
         //Move E-Power in favoured order to POI´s
         if (!mPreferences.isEPowerPositionMigrationDone()) {
-            Integer ePowerOrder = null;
-            Integer tutorialOrder = null;
-
-            for (int index : componentsOrder.keySet()) {
-                if (componentsOrder.get(index).equals(sDashboardWidgetIdentifierEPower)) {
-                    ePowerOrder = index;
-                    break;
-                }
-            }
+            Integer ePowerOrder = findLowestKey(componentsOrder, sDashboardWidgetIdentifierEPower);
 
             // Only the first EPower entry found is removed before it is re-inserted.
             if (ePowerOrder != null) {
                 componentsOrder.remove(ePowerOrder);
             }
 
-            for (int index : componentsOrder.keySet()) {
-                if (componentsOrder.get(index).equals(sDashboardWidgetIdentifierTutorial)) {
-                    tutorialOrder = index;
-                    break;
-                }
-            }
+            Integer tutorialOrder = findLowestKey(componentsOrder, sDashboardWidgetIdentifierTutorial);
 
             if (tutorialOrder != null) {
                 // Right after Tutorial, so 1001 becomes 1002. Without Tutorial it gets the first
@@ -332,6 +302,18 @@
         mOrderedWidgetIdentifiers = new ArrayList<>(mWidgetIndices.values());
     }
 
+    /**
+     * Returns the lowest sort key that holds the identifier, or null when the map lacks it.
+     */
+    private static Integer findLowestKey(TreeMap<Integer, String> widgetsOrder, String identifier){
+        for (int index : widgetsOrder.keySet()){
+            if (widgetsOrder.get(index).equals(identifier)){
+                return index;
+            }
+        }
+        return null;
+    }
+
     private void saveListOrder(){
         mPreferences.setWidgetsOrder(mWidgetIndices);
 
